When two or more rewards arrive close together, each one opens its own dialog at once. The dialogs pile up, with the newest covering the older ones, so the user reads them in reverse order and meets the latest coin total first. Rewards should be presented one at a time, in the order they arrive: a reward that comes in while a reward dialog is open should wait and appear once that dialog is closed. No reward may be dropped because of the wait, and a single reward should still appear immediately.

The receiver logs the broadcast and goes straight on to read its extras, and the header comment says the result goes to createHBDialog. Nothing between the log line and the reading asks whether a reward dialog is already up. At the other end, the code calls hbDialog.show() inside a try and then forgets the dialog: nothing records that it is open, and nothing runs when it closes. Each broadcast therefore produces a dialog independently of every other.

Take two broadcasts in quick succession, the first with "count" set to "A" and "yyb" set to "10", the second with "B" and "15". Under the present lines both dialogs are shown, B on top of A. The user closes B and then finds A beneath it, with a total that is already out of date. With the wait in place, A opens at once, B is held, and closing A brings up B with 15. A lone broadcast finds no open dialog and nothing waiting, so it takes the same path as today.

Two pieces of state are enough: a first-in, first-out queue of the intents that have to wait, and a count of reward dialogs currently open. The receiver checks the count right after its log line. If it is above zero, the intent joins the queue and the method returns; otherwise the reading continues as before. When a dialog is dismissed, the count goes down and the waiting intents get their turn.

I prefer a count to a simple flag because createHBDialog is public, so a subclass can probably open a reward dialog directly, without a broadcast. Such a call should keep opening its dialog immediately, since that is what it asks for. With a flag, closing one of two overlapping dialogs would say that none is open and let a waiting reward cover the other. With a count, the queue moves only when the last one is gone. Updating the open dialog in place would also prevent stacking, but the user would lose the earlier reward text, and that is the very thing worth keeping.

For the replay I hand the stored intent back to hongbaoReceiver.onReceive rather than moving the extraction of the extras into a separate method. The keys and the remark about NewVideoThreadService stay where they are, and a delayed reward is treated exactly like a fresh one. The only oddity is that a held reward writes the "get receiver" log line twice, once on arrival and once on replay, which I accept for a trace message.

The failure path needs care. show() can throw when the window is gone, and the existing catch only prints the stack trace. The count must rise only after show() returns; otherwise a failed dialog would count as open forever and block every later reward. For the same reason the replay is a loop that runs while nothing is open and something is waiting. If one held reward fails to show, the next is tried, as happens today when each broadcast makes its own attempt, and none stays behind to be overtaken by a newer one.

No locking is needed: local broadcasts, dialog callbacks and view work all run on the main thread, so the decrement and the replay happen together, with no new broadcast between them. The queue belongs to the activity instance, so waiting rewards go when the activity is destroyed, as its open dialogs do. The rule that only the resumed activity reacts still holds for incoming broadcasts. ThreadListActivity extends this class and overrides onResume and onPause with super calls; no signature changes, so it gets the new behaviour without any work of its own.

A test should send A, B and C while the activity is resumed, check that only A is open, then close the dialogs one by one and expect B and then C. It should also check that one broadcast alone opens immediately, and that a show() that throws leaves a later broadcast able to open its dialog.

@@ -3,13 +3,15 @@
  * hongbaoReceiver with LocalBroadcastManager for "hongbao" and onPause unregisters it, so only the
  * resumed activity reacts. The receiver reads the message, title, coin total and store URL from
  * the broadcast and passes them to createHBDialog, which inflates the dialog layout, fills the
- * texts and links the store text to GiftWebView.
+ * texts and links the store text to GiftWebView. A broadcast that arrives while a reward dialog is
+ * open waits in pendingHongbao and is shown, in order of arrival, once that dialog is closed.
  */
 package com.galvedex.forum.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.galvedex.forum.dh_ui.BaseActivity;
 import com.galvedex.forum.util.DesityUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 包含弹出红包的Activity
  * 
@@ -46,6 +51,26 @@
 	}
 
 	/**
+	 * 等待显示的红包广播, 按到达顺序排列
+	 */
+	private final Queue<Intent> pendingHongbao = new LinkedList<Intent>();
+
+	/**
+	 * 当前打开的红包对话框数量
+	 */
+	private int openHBDialogs = 0;
+
+	/**
+	 * 依次显示等待中的红包, 直到有对话框打开
+	 */
+	private void showPendingHB() {
+		// Loops so that a reward whose dialog fails to show does not hold up the ones behind it.
+		while (openHBDialogs == 0 && !pendingHongbao.isEmpty()) {
+			hongbaoReceiver.onReceive(context, pendingHongbao.poll());
+		}
+	}
+
+	/**
 	 * 红包广播接收: 接收红包信息、红包标题、眼遇币总数、商城URL
 	 */
 	BroadcastReceiver hongbaoReceiver = new BroadcastReceiver() {
@@ -53,6 +78,12 @@
 		public void onReceive(Context context, Intent data) {
 
 			Log.v("test", "get receiver");
+
+			// One reward at a time: showPendingHB passes the broadcast in again later.
+			if (openHBDialogs > 0) {
+				pendingHongbao.add(data);
+				return;
+			}
 
 			// NewVideoThreadService puts the reward text under "count", so this is the message
 			// shown in the tip line.
@@ -139,11 +170,21 @@
 			}
 		});
 
+		hbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openHBDialogs--;
+				showPendingHB();
+			}
+		});
+
 		// Showing a dialog can throw if the activity's window is already gone; the exception is
 		// logged instead of ending the app.
 		try {
 			Log.v("test", "create show");
 			hbDialog.show();
+			// Counted only once it is really open, so a failed show does not block later rewards.
+			openHBDialogs++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
